An editable character does not survive being turned into text and back. Any character other than a space prints as "UNDERSCORE", so a bean whose editable character is, say, '*' comes back as '_' after a save and reload through its text form. Parsing is also too forgiving: a misspelled or lower-case name such as "underscore" or "BLNAK" quietly becomes a blank instead of being rejected. Every editable character should round-trip through its text form unchanged. "BLANK" and "UNDERSCORE" should keep working in any case, and unrecognised text should fail loudly rather than guess.

The class has a char constructor that takes any character. Its text form, though, only knows two values. `toString` returns "BLANK" when `maskCharacter` is a space and "UNDERSCORE" for every other character. The existing comment admits this: only space and '_' round-trip. Going the other way, `toChar` returns '_' for null or the exact string "UNDERSCORE" and ' ' for anything else. The String constructor and `valueOf` both go through `toChar`, so they inherit that behaviour.

That leaves two separate defects, and both hurt the same job. The text form exists so the bean's editable character can be written out and read back, typically by a property editor or saved settings. The first defect is loss of information. `new EditableCharacter('*').toString()` gives "UNDERSCORE", and `valueOf("UNDERSCORE")` gives a '_' object. That object is not `equals` to the original, because `equals` compares `charValue()`. The second defect is that bad input is silently accepted. `valueOf("underscore")` yields a blank, the opposite of what was meant, and `valueOf("BLNAK")` yields a blank only by accident. Nothing tells the caller the name was not understood.

I want a text form that covers every char without breaking the two names that already exist. The simplest form that stays unambiguous is this: a space prints as "BLANK", '_' prints as "UNDERSCORE", and any other character prints as the one-character string `String.valueOf(maskCharacter)`. Both names are longer than one character, so a one-character string can never be mistaken for a name. Parsing can then check the names first and treat any string of length one as the literal character. A space still prints as "BLANK", not " ", so text that already holds "BLANK" or "UNDERSCORE" reads back exactly as today.

I considered extending the name list, for example "ASTERISK" or "DASH". That only moves the problem: any character missing from the list would still collapse to something else. Another option is to encode everything as a numeric code point. That would change how the two existing values print, which is a stored format that saved data may depend on. The literal-character form keeps both current names unchanged and adds only what is missing.

For names, I match "BLANK" and "UNDERSCORE" with `equalsIgnoreCase`. A lower-case name is almost certainly a hand-typed value meant as the name, and mapping "underscore" to a blank is clearly wrong. Null still maps to '_', the same as the no-argument constructor. That branch is deliberate and I keep it. Anything that is not null, not one of the names, and not exactly one character long now throws `IllegalArgumentException`, and the message quotes the offending text. This covers the empty string as well. I do not trim the input, because " " is a meaningful one-character value that must parse to a space, and "  " cannot mean anything sensible.

The two names now appear in both `toChar` and `toString`, so I pull them into private static final String constants next to the public instances. Because they are private statics holding compile-time constant strings, they do not affect the default serial version computation. They are also inlined wherever used, so the order of static initialisation does not matter. The public `BLANK` and `UNDERSCORE` instances and every public signature stay exactly as they are. Probably the only outside use is of those two instances, and one of them seeds the default editable character on the time bean, so nothing outside this class has to change.

Some comments become false and need fixing. The class comment should describe the text form. The String constructor's javadoc says it is built from "BLANK" or "UNDERSCORE"; it now also accepts a single literal character and can throw. `valueOf` gets the same `@throws`. The comment in `toChar` about unknown names becoming blank has to go, and so does the comment in `toString` saying only space and '_' round-trip.

Here are some example values, old and new. Take `new EditableCharacter('*')`. Its `toString` is "UNDERSCORE" today and will be "*". `valueOf` of that result gives '_' today and '*' afterwards. `valueOf("underscore")` returns a ' ' object today and a '_' object afterwards. `valueOf("_")` is currently ' ' because "_" is not the name "UNDERSCORE"; it becomes '_'. `valueOf("BLNAK")` is ' ' today and will throw. `valueOf(" ")` is ' ' both before and after, and `valueOf(null)` is '_' both before and after. `valueOf("BLANK")` and `valueOf("UNDERSCORE")` are unchanged.

The behaviour change a caller can notice is that the String constructor and `valueOf` now reject malformed text instead of returning a blank. Anyone who relied on garbage quietly becoming blank will see an exception. That is the point of the fix, but I should state it plainly. Outputs also differ for inputs that were previously mangled: single characters other than space, lower-case names, and `toString` of characters other than space and '_'.

A test should do the following. Check that `valueOf(c.toString())` equals `c` for a spread of characters, including ' ', '_', '*', 'B', and a digit. Check that "BLANK" and "UNDERSCORE" still parse as before, in upper, lower, and mixed case. Check that null still gives '_'. Check that "", "BLNAK", and a two-space string throw `IllegalArgumentException`. Check that `BLANK.toString()` and `UNDERSCORE.toString()` are still the names, not the literal characters.

@@ -5,12 +5,19 @@
 /**
  * EditableCharacter is a Java Bean wrapper for a char, representing the
  * character to display as the editable character for an ITime bean.
+ * <p>
+ * Its text form is "BLANK" for a space, "UNDERSCORE" for '_', and the
+ * character itself for any other character, so every value round-trips
+ * through toString and valueOf.
  */
 
 public class EditableCharacter implements Serializable
 {
 	public static final EditableCharacter BLANK				= new EditableCharacter( ' ' );
 	public static final EditableCharacter UNDERSCORE		= new EditableCharacter( '_' );
+
+	private static final String BLANK_NAME					= "BLANK";
+	private static final String UNDERSCORE_NAME				= "UNDERSCORE";
 
     /**
      * EditableCharacter.  Defaults to the underscore character.
@@ -31,9 +38,12 @@
     }
 
     /**
-     * EditableCharacter.  Built from the name "BLANK" or "UNDERSCORE".
+     * EditableCharacter.  Built from the name "BLANK" or "UNDERSCORE" (in any
+     * case), or from a string holding exactly one character, which stands for
+     * itself.  Null gives the underscore character.
      *
      * @param maskCharacterName java.lang.String
+     * @throws IllegalArgumentException if the name is not recognised
      */
     public EditableCharacter(String maskCharacterName)
     {
@@ -70,12 +80,17 @@
      */
     private static char toChar(String maskCharacterName)
     {
-    	// Null maps to underscore, the same as the no-argument constructor. Any other name,
-    	// including an unknown or misspelled one, maps to a blank.
-    	if ( maskCharacterName == null || maskCharacterName.equals( "UNDERSCORE" ) )
+    	// Null maps to underscore, the same as the no-argument constructor. The names "BLANK" and
+    	// "UNDERSCORE" match regardless of case, and any single character stands for itself, which
+    	// is the form toString produces for characters other than space and '_'.
+    	if ( maskCharacterName == null || maskCharacterName.equalsIgnoreCase( UNDERSCORE_NAME ) )
     		return '_';
+    	else if ( maskCharacterName.equalsIgnoreCase( BLANK_NAME ) )
+    		return ' ';
+    	else if ( maskCharacterName.length() == 1 )
+    		return maskCharacterName.charAt( 0 );
     	else
-    		return ' ';
+    		throw new IllegalArgumentException( "Unknown editable character name: \"" + maskCharacterName + "\"" );
     }
 
     /**
@@ -83,17 +98,20 @@
      */
     public String toString()
     {
-    	// Every character except a space prints as "UNDERSCORE". So only space and '_' round-trip
-    	// through toString and valueOf.
+    	// Space and '_' print by name; any other character prints as itself, so every value
+    	// round-trips through toString and valueOf.
     	if (maskCharacter == ' ')
-    		return "BLANK";
+    		return BLANK_NAME;
+    	else if (maskCharacter == '_')
+    		return UNDERSCORE_NAME;
     	else
-    		return "UNDERSCORE";
+    		return String.valueOf( maskCharacter );
     }
 
     /**
      * @return EditableCharacter
      * @param maskCharacterName java.lang.String
+     * @throws IllegalArgumentException if the name is not recognised
      */
     public static EditableCharacter valueOf( String maskCharacterName )
     {
